The payment detail response holds the pickup and delivery net weights only as raw doubles. Any screen that shows them gets the default double text: "30.0" for a whole weight, float noise such as "0.35999999999999943" when the two are subtracted, exponent form for large values, and a bare "0.0" for a delivery weight that has not been reported. The response should offer ready-to-show texts for both weights and for their difference, with a clear placeholder when a weight is missing. Then each screen no longer formats them its own way.

The class is a Gson-bound response for the private payment detail view. Among the payment history, bills and flags it carries two weights, netWeightBySend and receiveNetWeight. Both are plain doubles, commented only in Chinese as the pickup weight and the delivery weight. Their getters hand the doubles back unchanged, and the class header says the accessors only pass values through. So whatever a screen shows for a weight is whatever the screen builds from a double.

Building text from a double has well-known flaws. String.valueOf(30.0) gives "30.0", where a person expects "30". Subtracting 29.5 from 29.86 in double gives 0.35999999999999943, not 0.36. Values of ten million and up come out in exponent form, such as "1.0E7". A delivery weight that the server left out, or that is not yet known, arrives as 0.0, because Gson leaves an absent primitive at its default. The view then shows "0.0" as if the goods weighed nothing. None of this is a protocol problem. The fields are fine as data. What is missing is a display form that belongs with them.

I prefer to put the text forms on the response rather than in each activity. The weights and their meaning belong to this payload. The detail screens that consume it probably each read the same two numbers, and fixing the formatting in one place keeps them consistent. An alternative the code suggests is to change the field types to String so the server's own text is shown. That would change how Gson parses the payload and break anything reading the doubles, so it is ruled out. The doubles, their keys and their plain getters stay exactly as they are.

For the formatting itself I use BigDecimal rather than String.format or a DecimalFormat. BigDecimal.valueOf(double) goes through Double.toString, so 29.86 becomes exactly 29.86 and not its binary expansion. Subtraction then happens in decimal, so 29.86 minus 29.5 is 0.36. After rounding I strip trailing zeros and call toPlainString, which never produces exponent form. DecimalFormat depends on the default locale's separators, and I would rather not change digits by locale in a data class. java.math is standard library, so the new imports are BigDecimal and RoundingMode.

The precision needs a bound. I round half up to at most three decimal places and then drop trailing zeros. That keeps a value like 29.8600001, which can come from an upstream computation, from showing its noise. It gives "29.86". I keep the scale in a private constant so it can be tuned in one spot.

A weight that is not positive is not shown as a number. It becomes a placeholder, "--", held in a public constant so a screen can compare against it or reuse it. Treating 0 as "not reported" is a judgement. A real net weight of zero on a paid waybill is implausible, while a missing delivery weight is quite likely before receipt. NaN and infinity also map to the placeholder. Gson's default parsing probably rejects them anyway, but BigDecimal.valueOf throws NumberFormatException on NaN or infinity. A display getter must never throw, so the check lives in the same predicate that decides whether a weight counts as reported.

There is one subtle point in stripTrailingZeros. On older runtimes a zero with a non-zero scale is not reduced, so "0.000" could come back. Before rounding, that cannot happen for a single reported weight, which is positive. But a tiny positive weight can round to zero, and the difference can be exactly zero. So the shared text helper checks signum after rounding and returns "0" directly in that case.

The difference text is pickup minus delivery. Positive means weight was lost in transit, and negative means more arrived than was sent. I keep the sign instead of taking the absolute value, so the screen can decide how to label a gain. If either weight is not reported, the difference is the placeholder. Subtracting from an unreported 0 would show the whole pickup weight as a loss, which is exactly the misleading number this change is meant to stop.

I also add a boolean telling whether a delivery weight is reported. A screen may prefer to hide the delivery row and the difference entirely instead of showing dashes, and it should not have to repeat the "positive and finite" rule to decide. It uses the same predicate as the text getters, so the two can never disagree.

Some worked examples. With netWeightBySend 30.0 and receiveNetWeight 0.0, the current getters return 30.0 and 0.0. A screen doing String.valueOf shows "30.0" and "0.0", and a naive difference shows "30.0" as lost. Under the new getters the texts are "30" and "--", the difference is "--", and the boolean is false. With 29.86 and 29.5, the current values print as "29.86" and "29.5", and their double difference prints as "0.35999999999999943". The new texts are "29.86", "29.5" and "0.36", and the boolean is true.

More edge cases. A weight of 0.0004 is positive, so it counts as reported, but it rounds to zero and shows "0". A weight of 12345678.0 shows "12345678", not "1.2345678E7". A weight of 1.0005 rounds half up to "1.001". Negative weights are not meaningful and show the placeholder. Send 10 with receive 10.25 gives a difference of "-0.25".

Gson only serializes and deserializes fields. The new getters add no fields, and the two constants are static, which Gson skips by default. So the parsed payload and any re-serialized copy stay the same. The existing callers keep working as before. The payment interface still declares an Observable of this class. The finance screens read getBills, getPayHis and getImageUrlPrefix and set bills on a copy, and none of those accessors change.

Several comments need updating. The class header says the accessors only pass values through, which becomes false once text getters format the weights. I reword it to say the plain accessors pass values through and the text getters format the two weights. The Chinese inline comments on the weight fields turn into short javadocs that keep the original wording, name the text getter to use for display, and state that 0 on the delivery weight is treated as not reported.

A unit test should pin down these cases. Whole weights show no ".0". 29.86 and 29.5 give a difference of exactly "0.36". 1.0005 rounds to "1.001". Large values stay in plain form. Zero, negative, NaN and infinite weights all give the placeholder. The difference is the placeholder whenever either side is unreported and keeps its sign otherwise. Tiny weights and equal weights give "0", never "0.000". The boolean matches whether the delivery text is the placeholder. The test should also check that Gson serialization of an instance has no new keys.

@@ -2,9 +2,10 @@
  * Gathers what a payment detail view needs in one response: the payment history as OrsPhhistory
  * entries, the project line, and the bills with a single billId and a billIds string. It also
  * carries waybill and receiver ids, several flags, send and receive weights, and material and fuel
- * codes. Fields are bound by Gson through their SerializedName keys and the accessors only pass
- * values through, so any link between billId, billIds, bills and selectMulBill is not enforced
- * here.
+ * codes. Fields are bound by Gson through their SerializedName keys and the plain accessors only
+ * pass values through, so any link between billId, billIds, bills and selectMulBill is not
+ * enforced here. The only formatting done here is the display text for the two weights and their
+ * difference, which the text getters build from the raw doubles without changing them.
  */
 package com.belvaro.shipper.resp;
 
@@ -13,9 +14,22 @@
 import com.belvaro.shipper.entity.Bill;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrivatePayDetaileInfo extends BaseResp{
+    /**
+     * Shown in place of a weight that has not been reported, that is a weight that is not a
+     * positive finite number, such as a receive weight still at 0.
+     */
+    public static final String WEIGHT_PLACEHOLDER = "--";
+    /**
+     * Largest number of decimal places a weight text keeps; further digits are rounded half up
+     * and trailing zeros are dropped.
+     */
+    private static final int WEIGHT_TEXT_SCALE = 3;
+
     /**
      * Each OrsPhhistory entry can supply its own label through getPayTypeString and a masked
      * receiver text; this class builds neither.
@@ -64,10 +78,18 @@
      */
     @SerializedName("imageUrlPrefix")
     public String imageUrlPrefix;
+    /**
+     * Net weight at pickup (提货的重量). For display use getNetWeightBySendText, which avoids the
+     * float noise and exponent form that String.valueOf gives for a double.
+     */
     @SerializedName("netWeightBySend")
-    public double netWeightBySend;//提货的重量
+    public double netWeightBySend;
+    /**
+     * Net weight at delivery (收货的重量). A value of 0 is treated as not reported yet; for display
+     * use getReceiveNetWeightText, and hasReceiveNetWeight to decide whether to show it at all.
+     */
     @SerializedName("receiveNetWeight")
-    public double receiveNetWeight; //收货的重量
+    public double receiveNetWeight;
     /**
      * A list of codes, while projectMaterialType holds a single code; nothing here checks that the
      * single code appears in the list.
@@ -115,6 +137,15 @@
         return netWeightBySend;
     }
 
+    /**
+     * Pickup weight as display text: at most three decimal places, trailing zeros dropped and
+     * never in exponent form, e.g. 30.0 gives "30" and 29.8600001 gives "29.86". Gives
+     * WEIGHT_PLACEHOLDER when the weight is not reported.
+     */
+    public String getNetWeightBySendText() {
+        return formatWeight(netWeightBySend);
+    }
+
     public List<OrsPhhistory> getPayHis() {
         return payHis;
     }
@@ -131,6 +162,29 @@
         return receiveNetWeight;
     }
 
+    /**
+     * Receive weight as display text, in the same form as getNetWeightBySendText. Gives
+     * WEIGHT_PLACEHOLDER while the receive weight is not reported, rather than "0.0".
+     */
+    public String getReceiveNetWeightText() {
+        return formatWeight(receiveNetWeight);
+    }
+
+    /**
+     * Pickup weight minus receive weight as display text, computed in decimal so that 29.86 and
+     * 29.5 give "0.36". Positive means weight was lost in transit, negative that more was
+     * received than sent. Gives WEIGHT_PLACEHOLDER unless both weights are reported, so a missing
+     * receive weight never shows as the whole pickup weight lost.
+     */
+    public String getWeightDifferenceText() {
+        if (!isWeightReported(netWeightBySend) || !isWeightReported(receiveNetWeight)) {
+            return WEIGHT_PLACEHOLDER;
+        }
+        BigDecimal difference = BigDecimal.valueOf(netWeightBySend)
+                .subtract(BigDecimal.valueOf(receiveNetWeight));
+        return toWeightText(difference);
+    }
+
     public long getWaybillId() {
         return waybillId;
     }
@@ -151,6 +205,14 @@
         return selectMulBill;
     }
 
+    /**
+     * Whether a receive weight has been reported, so the view can hide the receive row and the
+     * difference instead of showing the placeholder. Agrees with getReceiveNetWeightText.
+     */
+    public boolean hasReceiveNetWeight() {
+        return isWeightReported(receiveNetWeight);
+    }
+
     public void setAcceptUserId(long acceptUserId) {
         this.acceptUserId = acceptUserId;
     }
@@ -210,4 +272,32 @@
     public void setWaybillId(long waybillId) {
         this.waybillId = waybillId;
     }
+
+    /**
+     * A weight counts as reported only when it is a positive finite number; BigDecimal.valueOf
+     * would throw on NaN or infinity, and a display getter must not throw.
+     */
+    private static boolean isWeightReported(double weight) {
+        return weight > 0 && !Double.isNaN(weight) && !Double.isInfinite(weight);
+    }
+
+    private static String formatWeight(double weight) {
+        if (!isWeightReported(weight)) {
+            return WEIGHT_PLACEHOLDER;
+        }
+        return toWeightText(BigDecimal.valueOf(weight));
+    }
+
+    /**
+     * Rounds half up to WEIGHT_TEXT_SCALE places and drops trailing zeros. A value that rounds
+     * to zero is returned as "0" directly, since stripTrailingZeros does not reduce a zero with a
+     * scale on every runtime.
+     */
+    private static String toWeightText(BigDecimal weight) {
+        BigDecimal rounded = weight.setScale(WEIGHT_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
